The comment form does not recover when it is filled a second time. Once it has been tied to a rush, filling it from a plain tag list still sends the new comment under the earlier rushId, so the comment lands in the wrong place. Once the tag hints have been hidden, they also stay hidden, and the input box keeps its reduced top spacing even when the next fill brings tags. Each fill should fully replace the previous one: right target, hints visible when there are tags, original spacing back. A form filled only once must behave as it does today.

The form has two ways of being filled, one from a GameDetail with a rushId and one from a game id with a tag list. Both leave state behind in the view, and the second does not fully overwrite what the first left. The result is a form that is correct on its first fill and can be wrong on any later one. Two separate leftovers are involved, the stored rushId and the collapsed hint row.

The rushId part is even written down in the tag list overload: its comment says it leaves rushId unchanged and that send() still prefers a value stored by an earlier call. That is an accurate account of a bad outcome. Say the form is first filled for game "g1" with rushId "r7", then filled with "g2" and a tag list. gameId becomes "g2", but rushId is still "r7", so the next comment pairs the new game with the old rush. With the new lines rushId is null after the second fill, and the id falls back to tipId, exactly as on a form that never had a rush.

I considered making the overload take a rushId, or having send() work out which overload ran last. The first changes a signature that the dialog launcher already calls with three arguments, and the second adds a mode flag only to avoid clearing one field. The tag list overload has no rush in its arguments, so clearing the field there states what the call already means. The comment above it becomes false and has to be rewritten with it.

The hint row has the same kind of fault. hideTips() sets tips_layout to GONE and overwrites the top margin of the input box with 16dp. The branch of dealCommentTags that has tags only calls tips.initViews, and nothing there makes the row visible again or puts the margin back. So a fill that hides the row followed by a fill with three tags hands those tags to a widget inside a container that is still GONE.

Making the row visible is simple; the margin needs more care, because hideTips() destroys the old value. I could write a second fixed dp value for the open state, but that would duplicate a number that belongs to the layout and would drift as soon as the layout changes. Reading the margin just before it is overwritten keeps the layout as the only source. That needs two fields: the saved margin, and whether the row is currently collapsed.

The flag matters because hideTips() can run twice in a row, for example on two fills that both have a rushId. Suppose the layout gives the input box a top margin of 120 px and the density is 2, so 16dp is 32 px. The first hide saves 120 and sets 32. If the second hide also saved, it would store 32, and the later restore would put back the collapsed spacing. Saving only while the row is not yet collapsed keeps 120 through any number of hides, and a fill with tags then returns the box to 120.

The same flag protects the ordinary case. When a form is filled with tags and nothing has been hidden, the restoring step returns at once and touches neither visibility nor layout params. The dialog launcher constructs a form with new and then calls update, so its forms probably get a single fill each and should look and send exactly as they do now. What changes for a caller is limited to filling the same instance again.

I restore the row before calling initViews rather than after it, so that the tag widget is populated under the same conditions as on a fresh form, with its container already visible. I have not established whether initViews clears the tags from an earlier call or appends to them. That still has to be checked when trying a second fill with a different list, but it is the widget's own concern and not something to work around here.

Both directions now write the top margin of the input box, so the cast to RelativeLayout.LayoutParams and the setLayoutParams call go into one small private helper. hideTips() keeps its name, its protected access and its 16dp result, since a subclass may rely on them. The restoring step stays private because only the tag handling needs it. The collapsed flag is cleared once the row is back, so a later hide saves the margin afresh.

Tests should pin down sequences rather than single calls. A rush fill followed by a tag list fill must send with the new game id and without the old rushId. A hide followed by a fill with tags must leave tips_layout VISIBLE and the margin at its layout value, and the same must hold after two hides in a row. A fill with an empty list after one with tags must still collapse the row to 16dp. A single tag fill on a new form should leave margin and visibility untouched.

@@ -2,6 +2,8 @@
  * Comment form for a game. It shows selectable tag hints unless the comment is tied to a rushId.
  * The form can be filled from a GameDetail or from a plain tag list. On send it submits the
  * trimmed text under the rushId when one is set, otherwise under tipId.
+ * The same form can be filled more than once. Each fill replaces the target and the hint row
+ * left by the one before it.
  */
 package com.garvator.magicbean.view;
 
@@ -24,6 +26,15 @@
  */
 public class CommentSendRushView extends BaseCommentSendView {
     private String rushId;
+    /**
+     * True while the hint row is collapsed by hideTips().
+     */
+    private boolean tipsHidden;
+    /**
+     * Top margin in px that the input box had before the hint row was collapsed. It is only
+     * meaningful while tipsHidden is true.
+     */
+    private int tipsShownTopMargin;
     /**
      * This field is package-visible and is not assigned in this class; send() uses it only when
      * rushId is empty.
@@ -66,8 +77,9 @@
      * @param commentCallback
      */
     public void update(String gameId,List<CommentTag> tagsList,CommentCallback commentCallback) {
-        // Unlike the GameDetail overload, this one leaves rushId unchanged, so send() still
-        // prefers any rushId stored by an earlier call.
+        // A plain tag list is not tied to a rush. Drop any rushId stored by an earlier call,
+        // otherwise send() would submit this comment under the previous rush.
+        this.rushId = null;
         this.gameId = gameId;
         this.commentCallback=commentCallback;
         dealCommentTags(tagsList);
@@ -88,18 +100,48 @@
             }
         }
         if (tipslist.size() > 0) {
+            // An earlier fill may have collapsed the row, so bring it back before filling it.
+            restoreTips();
             tips.initViews(tipslist, new TipSelectListener(this,tagsList));
         } else {
            hideTips();
         }
     }
     /**
-     * 隐藏标签提示
+     * 隐藏标签提示, 并记录输入框原来的上边距
      */
     protected void hideTips(){
+        // Save the margin only when the row is still open. A repeated call would read back the
+        // collapsed value and lose the one from the layout.
+        if (!tipsHidden) {
+            RelativeLayout.LayoutParams shownParams = (RelativeLayout.LayoutParams) edit.getLayoutParams();
+            tipsShownTopMargin = shownParams.topMargin;
+            tipsHidden = true;
+        }
         tips_layout.setVisibility(GONE);
+        setEditTopMargin(DensityUtil.dpToPx(16.0F, getContext()));
+    }
+
+    /**
+     * 恢复被隐藏的标签提示和输入框的上边距
+     */
+    private void restoreTips(){
+        // A row that was never collapsed keeps its visibility and margin untouched.
+        if (!tipsHidden) {
+            return;
+        }
+        tips_layout.setVisibility(VISIBLE);
+        setEditTopMargin(tipsShownTopMargin);
+        tipsHidden = false;
+    }
+
+    /**
+     * 设置输入框的上边距
+     * @param topMargin 单位px
+     */
+    private void setEditTopMargin(int topMargin){
         RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) edit.getLayoutParams();
-        relativeParams.topMargin = DensityUtil.dpToPx(16.0F, getContext());
+        relativeParams.topMargin = topMargin;
         edit.setLayoutParams(relativeParams);
     }
 
